In the locate list, double-clicking an object only selects it, and the user still has to press OK. A double-click on an entry should put that object's name into the field, notify the listeners and close the list, as OK does. That is what users expect from a pick list.

Right now showList builds a single-selection JList and wraps it in a modal CommonDialog. The only ways to take a choice are the OK button and, when shown, the Apply button. Both go through pick(objects, list.getSelectedIndex()). The list has no mouse handling of its own. A double-click therefore selects the row and nothing more, and the user must move to the OK button. In a list whose only purpose is choosing one entry, that extra step is awkward.

I will put a mouse listener on the list that acts on a click count of two. It reuses pick and then calls dialog.close(), the same pair the OK path already runs. That way the field text, the locateObjectSelected notifications and the null LocateInterface case all behave exactly as they do for OK. I am not going to fake an OK button press, because the buttons listener compares action commands. Calling pick directly is clearer and needs no such string. The listener has to be registered after the dialog is created, since it closes the dialog. Registering it just before dialog.pack() covers that, and list, objects and dialog are all already final for the inner class.

There is one edge case. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double-click on blank space would pick the last object. So I check that the row's cell bounds actually contain the point. For an empty list, locationToIndex returns -1 and nothing happens. MouseAdapter and MouseEvent need imports from java.awt.event. Nothing else in the class changes, and OK, Cancel and Apply keep their behaviour.

Take a list of three tables where the user double-clicks the second row. Today the row becomes selected and the dialog stays open with the field unchanged. After the change, the field holds the second table's name, the listeners get locateObjectSelected, and the dialog closes. A double-click below the third row does nothing both before and after. A test should pin down the double-click on a row and the double-click on empty space.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -147,6 +149,19 @@
 				dialog.close();
 			}
 		});
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				pick(objects, index);
+				dialog.close();
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
 		CommonTrace.exit(trace);
